The background scan test sets up a single beacon, b1, and checks that sighting it produces a history entry, a change of status and a notification. With only one beacon known, the test cannot tell a service that reacts to the sighted beacon from one that reacts to every registered beacon. Please extend it with a second registered beacon that is lost and never sighted. After b1 is sighted, the second must still be lost, and its text must appear neither in the history nor in any notification. Every existing check on b1 stays.

The test prepares one BeaconDeviceModel, gives it the id b1 and the text "Welcome at the counter", marks it LOST and puts it in the static deviceStatusList. It then adds one Device to KontaktCloud.DEVICES with major 7 and minor 9. After the sighting it asks three things: whether the first history entry has the counter text, whether b1 is APPEARED, and whether notification 9 shows the counter text. All three are about b1, and b1 is the only beacon the test itself sets up.

That is the gap. With one beacon, "the sighted beacon" and "all beacons" mean the same thing, so no assertion separates them. Suppose the service moved every entry of deviceStatusList to APPEARED on any sighting. The map holds b1 at LOST, the sighting turns it to APPEARED, and the present check passes. With b2 also in the map, the same faulty service would leave b2 at APPEARED where the new check expects LOST, and the test would fail. The real service probably does the right thing here; the point is that the test should say so.

The second beacon needs to be a near neighbour of the first, or the check is too easy. I give b2 the same proximity UUID and the same major 7, and only a different minor, 10 against 9. A lookup that compared UUID and major but forgot the minor would then confuse the two, whereas a beacon with a wholly different pair would hide that mistake. Its text is "Welcome at the till", so anything it leaves behind can be told apart from what b1 leaves.

Setting up b2 means repeating everything done for b1: the model, its status, the map entry and the cloud device. Copying that block would double the setup and invite the two halves to drift apart. A small private helper that takes the id, the text, the major and the minor keeps both registrations identical in shape, and each call reads as one line of fixture. For b1 the values and the order stay as they are: the status entry goes in first, then the cloud device. Both registrations still come after DatabaseManager.init and before the receiver is registered, which is the order the header comment insists on.

I considered a separate test method and decided against it. deviceStatusList and KontaktCloud.DEVICES are static, so a second method would probably inherit entries from the first unless both were cleaned up, and it would have to initialise the database again. The question is also about one sighting and its effect on two beacons, so it belongs beside the checks on that sighting.

Three absences need pinning, one for each effect the test already looks at. The status of b2 must still equal LOST. No history entry may carry the till text; I look through the whole history and not just entry 0, because a stray second entry would sit behind the counter's and go unnoticed by the present get(0). For notifications, checking that nothing exists under id 10 is tempting, since the counter's arrives under 9, which is also its minor. That would rest on how ids are chosen, and a stray notification under another id would slip through. Going over all shown notifications and comparing their text avoids that assumption.

One edge case in that loop is a notification without EXTRA_TEXT, for instance one a service might show for its own running. Calling toString on a missing text would throw, so I use String.valueOf, which yields "null" and simply differs from the till text. The counter's own check keeps its direct toString, because there a missing text ought to fail.

The header comment describes only b1 being entered and registered, so it has to mention b2 and say why it is there. The checks on b1 keep their expected values; only the notification manager moves into a local variable, because it is now asked twice. The history search is a stream with a lambda, which assumes getBeaconHistory returns an ordinary list, as the existing get(0) suggests.

@@ -1,13 +1,16 @@
 /*
  * Runs BackgroundScanService under Robolectric and feeds one beacon sighting into its proximity
  * manager, then checks the stored history, the shared status map and the notification shown. The
- * setup order matters: the database is initialised, beacon b1 is entered as lost in the static
- * status map and registered as a cloud device, and the broadcast receiver is registered before the
- * service is created.
+ * setup order matters: the database is initialised, beacons b1 and b2 are entered as lost in the
+ * static status map and registered as cloud devices, and the broadcast receiver is registered
+ * before the service is created. Only b1 is sighted; b2 is there to show that the sighting leaves
+ * other beacons alone.
  */
 package com.seltetix.create.app.v2.kontakt.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,16 +47,10 @@
         // The database is initialised before any table is used, including the history read at the
         // end.
         DatabaseManager.init(app);
-        BeaconDeviceModel counter = new BeaconDeviceModel();
-        counter.setDeviceId("b1");
-        counter.setProximityText("Welcome at the counter");
-        // Starting at LOST makes the sighting a change of status; the proximity text is what later
-        // shows in the history and the notification.
-        counter.setStatus(BackgroundScanService.LOST);
-        BackgroundScanService.deviceStatusList.put("b1", counter);
         // Device b1 is registered with major 7 and minor 9, the same pair the sighting below
-        // carries.
-        KontaktCloud.DEVICES.add(new Device("b1", new Device.Config(KontaktSDK.DEFAULT_KONTAKT_BEACON_PROXIMITY_UUID, 7, 9)));
+        // carries. Device b2 differs from it only in the minor and is never sighted.
+        registerLostBeacon("b1", "Welcome at the counter", 7, 9);
+        registerLostBeacon("b2", "Welcome at the till", 7, 10);
         // as the manifest registers it
         app.registerReceiver(new BackgroundScanReceiver(), new IntentFilter(app.getPackageName() + ".BackgroundScanService.BROADCAST"),
                 Context.RECEIVER_NOT_EXPORTED);
@@ -72,7 +69,29 @@
         assertEquals("Welcome at the counter", new BeaconTable().getBeaconHistory().get(0).getProximityText());
         // The static status entry for b1 has moved from LOST to APPEARED.
         assertEquals(BackgroundScanService.APPEARED, BackgroundScanService.deviceStatusList.get("b1").getStatus());
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(9);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(9);
         assertEquals("Welcome at the counter", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // b2 was not sighted: it is still lost, and its text is in no history entry and in no
+        // notification, whatever id that has.
+        assertEquals(BackgroundScanService.LOST, BackgroundScanService.deviceStatusList.get("b2").getStatus());
+        assertTrue(new BeaconTable().getBeaconHistory().stream()
+                .noneMatch(entry -> "Welcome at the till".equals(entry.getProximityText())));
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            assertNotEquals("Welcome at the till", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+    }
+
+    /** Enters a beacon as lost in the static status map and registers it as a cloud device. */
+    private static void registerLostBeacon(String deviceId, String proximityText, int major, int minor) {
+        BeaconDeviceModel beacon = new BeaconDeviceModel();
+        beacon.setDeviceId(deviceId);
+        beacon.setProximityText(proximityText);
+        // Starting at LOST makes a sighting a change of status; the proximity text is what later
+        // shows in the history and the notification.
+        beacon.setStatus(BackgroundScanService.LOST);
+        BackgroundScanService.deviceStatusList.put(deviceId, beacon);
+        KontaktCloud.DEVICES.add(new Device(deviceId, new Device.Config(KontaktSDK.DEFAULT_KONTAKT_BEACON_PROXIMITY_UUID, major, minor)));
     }
 }
